Touches on the remote control view only register when they land exactly inside a key's rectangle. A finger that comes down a few units past the edge of a small key, or in the gap between two keys, gets nothing back, and the press is lost. I would like an optional touch tolerance on the key handler. When it is set, a touch that misses every key but lands close enough to one should resolve to the nearest such key. Exact hits must still win as they do now. With no tolerance set, behaviour must stay exactly as it is today.

Today getKey divides the touch point by scale, truncates it to integers and walks the keys in document order. It returns the first key whose isMatch accepts the point, and otherwise the shared nullKey with id -1. isMatch is a strict half-open test, so there is no slack at all. A point one unit to the right of the last column of a key is as much a miss as a point on the far side of the remote. On a drawn remote with small buttons and gaps between them, those near misses are exactly the touches a user expects to count.

The missing piece is a notion of distance between a point and a key. Once a key can say how far a point lies from its rectangle, getKey can fall back to the nearest key, but only when nothing matched exactly and only when that key lies within a limit the caller chooses. I want a setter for that limit on the handler, next to setScale, because the view that owns the handler already calls setScale there. Configuring the tolerance in the same spot is natural.

I considered simply widening isMatch by the margin. That would break the first-match rule badly. Two neighbouring keys a few units apart would both accept points in the gap, and the key listed earlier in the XML would always win, even when the touch is clearly closer to the other key. It would also change exact-hit results near shared edges, which the isMatch comment promises never overlap. Keeping isMatch untouched and making the tolerance a second pass keeps every exact result identical and picks the genuinely nearest key for the rest.

The distance works on the same half-open cells that isMatch uses. A key with x 10 and w 20 covers columns 10 through 29. For a point to the left, the horizontal gap is this.x minus x. For a point at or beyond this.x + this.w, the gap is x minus the last covered column, this.x + this.w - 1. Inside, the gap is 0, and the vertical direction works the same way. I return the squared distance as a long, so nothing overflows and I need no square root. The caller compares it against the margin squared. A point inside the rectangle gives 0, which agrees with isMatch. A rectangle with zero or negative width or height covers no cell, so it reports Long.MAX_VALUE and can never be picked. This matters because a key element with w or h of 0 parses without error.

The margin is measured in the key map's own units, the same units as the touch rectangles, and is compared against the already scaled scX and scY. So it grows and shrinks with the drawing, just as the rectangles do. The default is 0 and the fallback pass only runs when the margin is above 0, so existing callers see no change at all. A negative value passed to the setter is clamped to 0 rather than stored, because a negative tolerance has no meaning and would only confuse the limit arithmetic.

Ties are resolved in document order. The fallback loop only replaces its candidate when a distance is strictly smaller than the best so far, so of two keys at the same distance the one listed earlier wins. That mirrors the existing rule for overlapping rectangles, and I say so in the comment above the loop. nullKey is never in keys, so it cannot be chosen, and when no key is within the limit the result stays nullKey. The comparison with getNullKey that callers rely on keeps working.

Take that key at x 10, w 20, y 0, h 10, with scale 1, and a touch at (32, 5). The point is outside the rectangle. Today getKey returns nullKey. Under the new lines with the margin at 0, the result is the same. With the margin at 3, the horizontal gap is 32 minus 29, which is 3, and the vertical gap is 0. The squared distance is 9, the limit is 9, and the key is returned. With the margin at 2 the limit is 4, so the result is still nullKey. A touch at (15, 5) is an exact hit and returns the key in the first loop whatever the margin, and the fallback pass does not run.

Beyond the new method on Key, the new field and its setter and getter, and the fallback pass in getKey, I have to correct the class comment. It currently says getKey returns the first containing key or the null key. That becomes incomplete once a margin is set, so it should mention the nearest-key fallback. Nothing else in the parsing code or in streamToString is involved, and the stored XML format is unchanged.

For tests, the existing expectations should keep passing as they are. The case with scale 1.5 and the point (300, 1100) returning -1 should be run again after explicitly setting the margin to 0, to pin down that the default is off. A new case should pick a point just outside a known key, assert -1 with no margin, then set a margin and assert that key's id. Another case should check that a margin one unit too small still yields -1. Finally, a case with a point between two keys should check that the closer one wins rather than the earlier one.

One thing I still have to check is how large a margin feels right on the actual remote drawing. That is a choice for the view that calls setScale. The handler itself should stay neutral and default to no tolerance.

@@ -3,7 +3,9 @@
  * key lies under a touch point. Each key element becomes a Key with an id, a name, a touch
  * rectangle and a glow offset and type, and the keys are kept in document order. getKey divides
  * the touch point by scale, so setScale must be called with a nonzero value first. It returns the
- * first key whose rectangle holds the point, or a shared null key with id -1.
+ * first key whose rectangle holds the point. When no rectangle holds it and a touch margin has
+ * been set, it returns the key whose rectangle lies nearest to the point, if that key is within
+ * the margin. Otherwise it returns a shared null key with id -1.
  */
 package com.pelrero.iptv.zappa.common.view;
 
@@ -30,6 +32,11 @@
 	private static String TAG = RcuKeyHandler.class.getName();
 	public float scale;
 	private Context context;
+	/**
+	 * Largest distance, in the key coordinates, at which a touch that misses every rectangle still
+	 * selects the nearest key. 0 turns the fallback off.
+	 */
+	private int touchMargin = 0;
 
 	/**
 	 * Holds one key: a touch rectangle x, y, w, h in the coordinates that getKey scales back to,
@@ -75,6 +82,30 @@
 			return (this.x <= x && x < this.x + this.w && this.y <= y && y < this.y + this.h);
 		}
 		
+		/**
+		 * Returns the squared distance from the point to the nearest cell of the rectangle. The
+		 * result is 0 when isMatch holds, and Long.MAX_VALUE for a rectangle without width or
+		 * height.
+		 */
+		public long distanceTo(int x, int y) {
+			if (this.w <= 0 || this.h <= 0) {
+				return Long.MAX_VALUE;
+			}
+			long dx = 0;
+			if (x < this.x) {
+				dx = (long) this.x - x;
+			} else if (x >= this.x + this.w) {
+				dx = (long) x - (this.x + this.w - 1);
+			}
+			long dy = 0;
+			if (y < this.y) {
+				dy = (long) this.y - y;
+			} else if (y >= this.y + this.h) {
+				dy = (long) y - (this.y + this.h - 1);
+			}
+			return dx * dx + dy * dy;
+		}
+		
 		public int getValue(){
 			return this.id;
 		}
@@ -130,6 +161,18 @@
 
 	public void setScale(float scale) {
 		this.scale = scale;
+	}
+	
+	/**
+	 * Sets the touch margin in key coordinates. Negative values are treated as 0, which turns the
+	 * fallback off.
+	 */
+	public void setTouchMargin(int margin) {
+		this.touchMargin = Math.max(margin, 0);
+	}
+	
+	public int getTouchMargin() {
+		return touchMargin;
 	}
 	
 	public Key getKey(int x, int y) {
@@ -146,6 +189,21 @@
 			if (key.isMatch(scX, scY)) {
 				result = key;
 				break;
+			}
+		}
+		
+		// No rectangle holds the point, so fall back to the nearest key within the touch margin.
+		// When two keys are equally near, the key listed earlier in the XML is chosen.
+		if (result == nullKey && touchMargin > 0) {
+			long limit = (long) touchMargin * touchMargin;
+			long best = Long.MAX_VALUE;
+			for (int i = 0; i < keys.size(); i++) {
+				Key key = keys.get(i);
+				long distance = key.distanceTo(scX, scY);
+				if (distance <= limit && distance < best) {
+					best = distance;
+					result = key;
+				}
 			}
 		}
 		return result;
